The upload service always sends the recorded video over whatever network happens to be active. A long recording can go out over mobile data. Callers have no way to ask for the video to be sent only over Wi-Fi, with the service waiting for Wi-Fi the same way it already waits for a lost connection.

Add an optional intent extra that requests Wi-Fi-only uploading. When it is set, an attempt that finds no Wi-Fi should not send the video. It should go through the existing wait, retry and give-up behaviour, so that the video is uploaded once Wi-Fi appears or the usual failure notification is shown. Intents without the extra behave exactly as today.

Today `onStartCommand` reads the video URI, event name and stream ids from the intent and starts a thread. That thread ends up in `tryUploadAndShowSelectableNotification`, whose loop calls `tryUpload` straight away on every pass. There is no check of what kind of network is active. `isInternetAvailable` only asks whether an active network exists and whether a host lookup succeeds. Whether the phone is on Wi-Fi or on a metered mobile link makes no difference, so a large recording is pushed over whatever is connected.

The service already has a full waiting and retry machinery. After a failed attempt it polls `isInternetAvailable` once a minute, showing the waiting-for-Internet notification, until a connection shows up or `MAX_UPLOAD_RETRY_MSEC` has passed since the first attempt. Then it sleeps with the growing delay and tries again. After `MAX_RETRY` retries it shows the upload-failed notification. A Wi-Fi-only option fits this naturally if "no Wi-Fi" is treated like "no connection". I do not want a second, separate waiting loop with its own limits.

So the option comes in as a boolean intent extra with a public key constant next to the other `EVENT_*_KEY` names. Callers have to use the key by name, so it must be public. `onStartCommand` reads it with `getBooleanExtra` and a default of false, into a final local so the anonymous `Runnable` can capture it. An intent built the way the broadcast page builds it today, without the extra, therefore gets false and the old behaviour.

The network test gets an overload, `isInternetAvailable(boolean wifiOnly)`. It does the same active-network and host-lookup check, and with the flag set it also returns false when `activeNetwork.getType()` is not `ConnectivityManager.TYPE_WIFI`. The existing no-argument `isInternetAvailable()` stays public and delegates with false. Other classes, probably the resumable upload helper among them, may call it, and its answer must not change.

In the upload loop I check before each attempt. If wifiOnly is set and the overload says no, the attempt is skipped and `videoId` is null. That is exactly the value a failed `tryUpload` gives, so the rest of the loop needs no special case. The "Failed to upload" log fires, the wait loop runs, and `attemptCount` increments. I also log that the attempt was skipped for lack of Wi-Fi, so the log does not look like a broken upload. The wait loop's condition becomes `isInternetAvailable(wifiOnly)`. With the flag off this is the same call as before. With it on, the thread keeps waiting while the phone is only on mobile data.

I considered checking only inside the wait loop, but the first attempt happens before any wait. A Wi-Fi-only request would still send the video over mobile data on the first pass, which is the case that matters most. Checking at the top of every pass covers the first attempt and each retry. I also considered waiting for Wi-Fi without any bound. That would keep the foreground service and its notification alive for days, so reusing the 30-minute wait cap and the retry count is the more honest choice.

`tryUploadAndShowSelectableNotification` is package-visible and final, so something else in the package may call it with the current six arguments. I keep that signature as a thin overload that passes false, and put the real loop in a seven-argument version. The thread's call site passes the captured flag.

I leave the wait before `sendUploadVideoStartRequest` alone. That loop only waits to send a tiny server request for a new stream id, not the video, and the option is about the video's data volume. The finish request is small too and is unaffected.

As an example, take wifiOnly true with the phone on mobile data, and Wi-Fi arriving ten minutes later. Under the present lines the first pass uploads immediately over mobile data. Under the new lines pass one is skipped, with `videoId` null. The wait loop polls for about ten minutes and breaks when Wi-Fi appears. `attemptCount` becomes 1, the thread sleeps 60 s, and pass two finds Wi-Fi and calls `tryUpload`. If Wi-Fi never appears, the wait loop stops at the 30-minute cap. The later passes are skipped after their 60, 60, 60, 240 and 300 s sleeps, and after six skipped passes the upload-failed notification appears, as for any persistent failure. With wifiOnly false, or with the extra absent, every step is identical to today.

A test should pin down that an intent without the extra uploads on a mobile network as before. With the extra set and a non-Wi-Fi active network, `tryUpload` must never be called and the failure notification must come after `MAX_RETRY` plus one skipped passes. With the extra set and Wi-Fi active, the first pass must upload. The no-argument `isInternetAvailable` must keep returning true on mobile data when the host lookup succeeds.

@@ -61,6 +61,11 @@
   public static final String EVENT_STREAM_ID_KEY = "StreamID";
   public static final String EVENT_ORIGINAL_STREAM_ID_KEY = "OriginalStreamID";
   public static final String EVENT_SHORT_ID_KEY = "ShortID";
+  /**
+   * Optional boolean extra. When true, the video is only sent while the active network is Wi-Fi.
+   * Attempts made on any other network are skipped and count as failed attempts.
+   */
+  public static final String UPLOAD_WIFI_ONLY_KEY = "WifiOnly";
 
   private int mUploadAttemptCount;
 
@@ -117,6 +122,7 @@
     final String originalStreamId = intent.getStringExtra(EVENT_ORIGINAL_STREAM_ID_KEY);
     String streamId = intent.getStringExtra(EVENT_STREAM_ID_KEY);
     String shortId = intent.getStringExtra(EVENT_SHORT_ID_KEY);
+    final boolean wifiOnly = intent.getBooleanExtra(UPLOAD_WIFI_ONLY_KEY, false);
 
     // Make the upload procedure run at foreground service, which will make the notifications remain
     // there even when the Android is low on resources. After the uploads are available, the
@@ -210,7 +216,7 @@
           // Upload the file if it's ready
           try {
             tryUploadAndShowSelectableNotification(videoUri, eventName, currentStreamId,
-                currentShortId, threadNumber, youtube);
+                currentShortId, threadNumber, youtube, wifiOnly);
           }
           catch (InterruptedException e) {
             // noop
@@ -249,11 +255,28 @@
   final void tryUploadAndShowSelectableNotification(final Uri videoUri, String eventName,
       String streamId, String shortId, final int threadNumber, YouTube youtube)
       throws InterruptedException {
+    tryUploadAndShowSelectableNotification(videoUri, eventName, streamId, shortId, threadNumber,
+        youtube, false);
+  }
+
+  /**
+   * Tries upload and shows selectable notification. Reties in case of failure. With wifiOnly set,
+   * an attempt made while the active network is not Wi-Fi is skipped and counted as a failure.
+   */
+  final void tryUploadAndShowSelectableNotification(final Uri videoUri, String eventName,
+      String streamId, String shortId, final int threadNumber, YouTube youtube,
+      final boolean wifiOnly) throws InterruptedException {
     int attemptCount = 0;
     final long msStart = System.currentTimeMillis();
     while (true) {
-      Log.i(TAG, String.format("Uploading [%s] to YouTube", videoUri.toString()));
-      final String videoId = tryUpload(videoUri, eventName, streamId, threadNumber, youtube);
+      final String videoId;
+      if (wifiOnly && !isInternetAvailable(true)) {
+        Log.i(TAG, String.format("Not on Wi-Fi, skipping upload attempt of [%s]", videoUri.toString()));
+        videoId = null;
+      } else {
+        Log.i(TAG, String.format("Uploading [%s] to YouTube", videoUri.toString()));
+        videoId = tryUpload(videoUri, eventName, streamId, threadNumber, youtube);
+      }
 
       // An "Empty file" result means there is nothing to upload
       if((videoId != null) && (videoId.contains("Empty"))){
@@ -279,10 +302,10 @@
         // across all attempts together. Once it has passed, later attempts retry without waiting
         // for a connection.
         while ((System.currentTimeMillis() - msStart) <= MAX_UPLOAD_RETRY_MSEC) {
-          if(isInternetAvailable()) {
+          if(isInternetAvailable(wifiOnly)) {
             break;
           }
-          // Show notification about waiting for Internet connection
+          // Show notification about waiting for Internet connection (Wi-Fi when wifiOnly is set)
           ResumableUpload.showWaitingForInternetNotification(eventName, streamId, threadNumber,
               getApplicationContext(),this);
           try {
@@ -654,9 +677,20 @@
    * false.
    */
   public boolean isInternetAvailable() {
+    return isInternetAvailable(false);
+  }
+
+  /**
+   * Same as {@link #isInternetAvailable()}, but with wifiOnly set the active network must also be
+   * Wi-Fi.
+   */
+  public boolean isInternetAvailable(boolean wifiOnly) {
     ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
     if(activeNetwork == null) {
+      return false;
+    }
+    if (wifiOnly && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
       return false;
     }
     boolean bIsAvailable = false;
